Each animal's spawn group has a minimum and a maximum size in the config. Each one is checked only against its own 1 to 16 range. A file that sets the minimum above the maximum (for example 5 and 2) is accepted and copied into the synced fields unchanged. Spawn code reading those fields then gets an inverted pair.

After a load or reload, the synced largest group size should never be below the smallest one, for all three animals. The config file comments should tell players what happens when they enter the two values the wrong way round.

Today the Animals section defines six group size entries, a minimum and a maximum for Wooly Cows, Warped Wooly Cows and Water Buffalos. Each is a `defineInRange` call with bounds 1 and 16. The code comment above the wooly maximum already says the spec checks each bound on its own and never compares the two. In sync, each pair is then copied with two independent assignments. The comment there says outright that a file with a minimum above the maximum is copied as it stands. The javadoc on the plain wooly max field says the same thing: nothing keeps the maximum at or above the minimum.

So the weakness is acknowledged in the file but not handled. Take a file with `woolyCowMinGroupSize = 5` and `woolyCowMaxGroupSize = 2`. Both values are inside 1 to 16, so the spec accepts them. After sync, `woolyCowMinGroupSize` is 5 and `woolyCowMaxGroupSize` is 2. The fields exist so that other code reads a primitive instead of going through the spec, and these values probably end up in spawn data. That kind of consumer usually either rejects a minimum above the maximum or rolls a random group size from the difference, which goes negative. Either way, one mistyped pair in a hand-edited file becomes a spawn problem far from the config. It should be settled in the one place that copies the values.

The spec itself cannot do this. `defineInRange` knows only its own bounds. A custom validator on a plain `define` would only see its own value, not its sibling, so it cannot express "at least the other entry" either. The cross-value rule has to live where both values are available together, which is sync.

Next I have to decide which side to adjust. Swapping the two numbers assumes the player typed them backwards, which is a guess. Lowering the minimum to the maximum would override the entry described as "Smallest group". Raising the maximum to the minimum keeps the minimum exactly as written and produces a fixed group size. I prefer that because it never spawns fewer animals than the player asked for as the smallest group. Both inputs are already within 1 to 16, so their larger value is too, and the result cannot leave the documented range.

I also consider writing the corrected maximum back into the file through the value handle's setter and saving the spec. I reject that. It would rewrite a user's file from inside a load event, and saving would probably trigger a reloading event that runs sync again. It also makes the correction permanent: if the player later lowers the minimum again, their original maximum is gone. Correcting only the plain fields keeps the file as the player wrote it and recomputes on every sync, so fixing the file restores their real maximum on the next reload.

For the implementation I add a small private static helper next to sync. It takes the already copied minimum and the raw maximum and returns the larger of the two. Each of the three maximum assignments goes through it. The minimum fields are still assigned directly from their handles, and each maximum uses the freshly assigned minimum field as its first argument. That is why the minimum assignment must stay before the maximum one for each animal, which it already is. The handle `get()` calls return boxed Integers that unbox into the int parameters, the same unboxing sync relies on everywhere else. One helper rather than three inline `Math.max` calls keeps the rule written down once, with its reasoning in a javadoc.

Worked examples under the new lines:
- With the defaults (wooly 3 and 6, warped 2 and 4, buffalo 2 and 3), nothing changes, because each maximum is already the larger value.
- With wooly 5 and 2, the fields become 5 and 5; today they are 5 and 2.
- With equal values such as 4 and 4, the result is 4 and 4.
- With the extreme 16 and 1, the result is 16 and 16, still within range.
- If the player then edits the file to 5 and 8 and the common spec reloads, onReload runs sync, which reads 8 from the handle and the field becomes 8 again.

Several comments become false and need mending. The sync comment saying an inverted file is copied as it stands must describe the new behaviour. The plain field javadoc that says nothing keeps the maximum at or above the minimum must say the opposite, and note that the warped and buffalo pairs follow the same rule. The class header says sync copies every common handle into its plain field. It gets a sentence naming the maximum group sizes as the only values that are not plain copies. The handle javadoc describing the three handles per animal gets a note that the handles still return file values as written, so readers know the ordering guarantee applies to the plain fields, not the handles.

The code comment above the wooly maximum define stays accurate about the spec itself. I extend it to point out that sync does the comparison and that the entry text tells the player. I also extend the file comments of the three maximum entries, so someone editing the TOML learns that a value below the smallest group counts as the smallest group. The existing "Changes need a game restart." sentence is kept at the end of each. Keys, defaults and ranges stay exactly as they are, so existing files still match the spec and no value in them is reinterpreted.

There is one caveat about callers. Any code that reads the max group size handles directly with `get()`, instead of the plain fields, still sees the raw file value. The food helpers in the platform layer read handles directly, so that pattern exists in the program. Whether any spawn code does the same still has to be checked. If it does, that code should move to the plain fields. I keep this change within the config class and do not alter what the handles return, because other code may rely on them reflecting the file.

Timing matters too. Before the first sync, the plain fields hold their initializer defaults, and those already satisfy the ordering. So there is no window where an inverted pair is visible through the fields. The reload path needs nothing special, because onReload already calls sync for the common spec, and sync now applies the rule every time. The startup spec and syncFood are untouched; food values have no min and max pairs.

The tests I would want check the fields after sync with controlled values:
- An inverted pair (5 and 2) yields 5 and 5.
- The defaults stay exactly 3/6, 2/4 and 2/3.
- An equal pair stays equal.
- The 16 and 1 extreme yields 16 and 16.
- A reload after correcting the file restores the player's larger maximum, which shows the correction is recomputed rather than stored.
- All three animals get the treatment, so an inverted water buffalo pair is caught just like a wooly one.
- The handles themselves still report the raw maximum, so nobody later "fixes" the helper by writing back to the file.

@@ -4,7 +4,9 @@
  * and animations, and a startup spec holding only food values. Each setting exists twice: as a
  * spec value handle that reads the loaded file, and as a plain static field that starts at the
  * same default. onLoad and onReload check by reference that an event concerns the common spec, and
- * only then run sync, which copies every common handle into its plain field. syncFood does the
+ * only then run sync, which copies every common handle into its plain field. The only values that
+ * are not plain copies are the largest spawn group sizes: sync raises each one to the smallest
+ * group size of the same animal when the file holds a larger minimum than maximum. syncFood does the
  * same for the food handles but runs only when called from outside this class. Until a copy runs,
  * readers of the plain fields see the initializer defaults.
  */
@@ -72,7 +74,9 @@
     public static final ModConfigSpec.IntValue WARPED_COW_PORTAL_SPAWN_RARITY;
     /**
      * Each of the three animals gets a set of three handles: a weight from 0 to 100, and a minimum
-     * and a maximum group size from 1 to 16.
+     * and a maximum group size from 1 to 16. The handles return the file values as written, each
+     * checked against its own range only. The plain group size fields are the ones that sync keeps
+     * in order.
      */
     public static final ModConfigSpec.IntValue WOOLY_COW_SPAWN_WEIGHT;
     public static final ModConfigSpec.IntValue WOOLY_COW_MIN_GROUP_SIZE;
@@ -237,8 +241,9 @@
     public static int woolyCowSpawnWeight = 14;
     public static int woolyCowMinGroupSize = 3;
     /**
-     * The min and max copies are written by separate statements in sync. Nothing here keeps the
-     * maximum at or above the minimum.
+     * sync copies the minimum as it stands and then sets the maximum to the larger of the two file
+     * values, so after a sync this field is never below woolyCowMinGroupSize. The warped cow and
+     * water buffalo pairs follow the same rule, and all three default pairs already satisfy it.
      */
     public static int woolyCowMaxGroupSize = 6;
     public static int warpedCowSpawnWeight = 60;
@@ -393,21 +398,22 @@
         WOOLY_COW_MIN_GROUP_SIZE = builder.comment("Smallest group of Wooly Cows that spawns together. Changes need a game restart.")
             .defineInRange("woolyCowMinGroupSize", 3, 1, 16);
         // Minimum and maximum group sizes are each checked against 1 to 16 on their own. This spec
-        // does not compare them with each other.
-        WOOLY_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Wooly Cows that spawns together. Changes need a game restart.")
+        // does not compare them with each other. sync does: a maximum below its minimum is raised
+        // to the minimum in the plain field, and each maximum entry text tells the player so.
+        WOOLY_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Wooly Cows that spawns together. A value below the smallest group counts as the smallest group. Changes need a game restart.")
             .defineInRange("woolyCowMaxGroupSize", 6, 1, 16);
         // All three spawn weights share the same 0 to 100 range.
         WARPED_COW_SPAWN_WEIGHT = builder.comment("How often Warped Wooly Cows spawn on Warped Nylium in the Warped Forest compared to other animals. 0 = never. Changes need a game restart.")
             .defineInRange("warpedCowSpawnWeight", 60, 0, 100);
         WARPED_COW_MIN_GROUP_SIZE = builder.comment("Smallest group of Warped Wooly Cows that spawns together. Changes need a game restart.")
             .defineInRange("warpedCowMinGroupSize", 2, 1, 16);
-        WARPED_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Warped Wooly Cows that spawns together. Changes need a game restart.")
+        WARPED_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Warped Wooly Cows that spawns together. A value below the smallest group counts as the smallest group. Changes need a game restart.")
             .defineInRange("warpedCowMaxGroupSize", 4, 1, 16);
         WATER_BUFFALO_SPAWN_WEIGHT = builder.comment("How often Water Buffalos spawn compared to other animals. 0 = never. Changes need a game restart.")
             .defineInRange("waterBuffaloSpawnWeight", 8, 0, 100);
         WATER_BUFFALO_MIN_GROUP_SIZE = builder.comment("Smallest group of Water Buffalos that spawns together. Changes need a game restart.")
             .defineInRange("waterBuffaloMinGroupSize", 2, 1, 16);
-        WATER_BUFFALO_MAX_GROUP_SIZE = builder.comment("Largest group of Water Buffalos that spawns together. Changes need a game restart.")
+        WATER_BUFFALO_MAX_GROUP_SIZE = builder.comment("Largest group of Water Buffalos that spawns together. A value below the smallest group counts as the smallest group. Changes need a game restart.")
             .defineInRange("waterBuffaloMaxGroupSize", 3, 1, 16);
         // Closes Animals before Weather is pushed.
         builder.pop();
@@ -676,17 +682,18 @@
         woolyCowMaxWool = WOOLY_COW_MAX_WOOL.get();
         enableWarpedCowPortalSpawn = ENABLE_WARPED_COW_PORTAL_SPAWN.get();
         warpedCowPortalSpawnRarity = WARPED_COW_PORTAL_SPAWN_RARITY.get();
-        // Weight and group sizes are copied one by one. A file with a minimum above the maximum is
-        // copied as it stands.
+        // Weights and minimum group sizes are copied as they stand. Each maximum goes through
+        // largestGroupSize with the minimum copied just before it, so a file with a minimum above
+        // the maximum yields a fixed group size equal to the minimum instead of an inverted pair.
         woolyCowSpawnWeight = WOOLY_COW_SPAWN_WEIGHT.get();
         woolyCowMinGroupSize = WOOLY_COW_MIN_GROUP_SIZE.get();
-        woolyCowMaxGroupSize = WOOLY_COW_MAX_GROUP_SIZE.get();
+        woolyCowMaxGroupSize = largestGroupSize(woolyCowMinGroupSize, WOOLY_COW_MAX_GROUP_SIZE.get());
         warpedCowSpawnWeight = WARPED_COW_SPAWN_WEIGHT.get();
         warpedCowMinGroupSize = WARPED_COW_MIN_GROUP_SIZE.get();
-        warpedCowMaxGroupSize = WARPED_COW_MAX_GROUP_SIZE.get();
+        warpedCowMaxGroupSize = largestGroupSize(warpedCowMinGroupSize, WARPED_COW_MAX_GROUP_SIZE.get());
         waterBuffaloSpawnWeight = WATER_BUFFALO_SPAWN_WEIGHT.get();
         waterBuffaloMinGroupSize = WATER_BUFFALO_MIN_GROUP_SIZE.get();
-        waterBuffaloMaxGroupSize = WATER_BUFFALO_MAX_GROUP_SIZE.get();
+        waterBuffaloMaxGroupSize = largestGroupSize(waterBuffaloMinGroupSize, WATER_BUFFALO_MAX_GROUP_SIZE.get());
         woodenCauldronRainFillChance = WOODEN_CAULDRON_RAIN_FILL_CHANCE.get();
         woodenCauldronSnowFillChance = WOODEN_CAULDRON_SNOW_FILL_CHANCE.get();
         // Boolean handles unbox the same way as the int handles above.
@@ -713,6 +720,18 @@
         bannerEffectAmplifier = BANNER_EFFECT_AMPLIFIER.get();
         // The last statement, so once sync returns every common field reflects the loaded file.
         animations = ANIMATIONS.get();
+    }
+
+    /**
+     * Returns the largest group size to store for one animal. The file value is kept when it is at
+     * least the smallest group size, and is raised to the smallest group size otherwise. The file
+     * itself is never rewritten, so correcting it takes effect on the next sync. Both inputs are
+     * already within 1 to 16, so the result stays within that range too.
+     */
+    private static int largestGroupSize(int smallestGroupSize, int largestGroupSize) {
+        // Raising the maximum keeps the minimum exactly as written, so no group ever spawns
+        // smaller than the entry described as the smallest group.
+        return Math.max(smallestGroupSize, largestGroupSize);
     }
 
     /**
